The plug-in's wiring is harder to follow than it should be. onAttachedToEngine runs channel setup, SDK start, view registration and lifecycle subscription as one undivided block. The channel name and the platform view type are bare string literals inside that block. onLifeChanged looks up the manager singleton again in every case. I'd like the setup read as its named steps, with both identifiers stated once where they are easy to find, and the lifecycle dispatch shorter. The channel name, view type, call order and behaviour seen from Dart or from the activity must stay exactly as they are.

Today onAttachedToEngine does four different jobs in eight consecutive statements. It builds the MethodChannel on "nova_flytuav", creates the FlyTuChannel, fills its methodChannel and applicationContext fields, and sets it as the call handler. It then starts the SDK with initTffSdk, registers the PlatformFlyTuViewFactory under "platform_flytu_view", and finally subscribes to ShareMainLife. The class comment already describes these as separate roles: the channel that answers calls, the manager that runs the SDK, and the platform views. The method body does not reflect that split. The two identifiers are protocol strings the Dart side depends on, yet they sit as literals in the middle of the statements.

onLifeChanged repeats FlyTuManager.getInstance() in each of its four cases. The switch is only a mapping from lifecycle state to a manager method, so the repetition hides that simple shape.

My plan is to pull the channel setup into a private bindChannel(binding, context) method and the factory registration into a private registerViews(binding) method. onAttachedToEngine then reads as bind channel, start SDK, register views, listen to the lifecycle. The two strings become private static final constants, CHANNEL_NAME and VIEW_TYPE, at the top of the class, and their values stay character for character the same. In onLifeChanged I fetch the manager once into a local before the switch and call the per-state methods on it.

I considered the other obvious route of caching the manager in a field of the plug-in. I reject it because it would keep a reference across engine attachments, which is a behavioural question rather than a simplification. A method-local lookup changes nothing about lifetime. I also keep initTffSdk inline instead of wrapping it, since it is already one call and a wrapper would only rename it. The constants stay private because nothing outside uses them, and making them public would widen the surface for no reason.

Order is the main thing to preserve. FlyTuManager calls NovaFlytuavPlugin.flyTuChannel.sendMessageToFlutter, so the static flyTuChannel must be assigned before initTffSdk runs. That is probably why the present order puts the channel first. Keeping bindChannel as the first call after reading the context preserves this. View registration and addListener keep their positions after the SDK start. The public static flyTuChannel field keeps its name and type, so the manager's use of it still compiles and sees the same object. onDetachedFromEngine is untouched and still clears the handler on the field that bindChannel now assigns. The helpers sit between it and onLifeChanged.

One edge case is the local manager in onLifeChanged. It is now looked up for every state, including any EnumLifeState value the switch does not handle, where before no lookup happened. By then the instance already exists, because onAttachedToEngine calls getInstance before the listener is registered, so the extra lookup probably has no effect. Inside the cases nothing moves. onActivityCreate still sets FlyTuChannel.activity before doActivityCreate. onActivityDestroy still removes the listener before doActivityDestroy.

For examples: an onActivityResume notice today evaluates FlyTuManager.getInstance().doActivityResume(). Afterwards it calls doActivityResume() on the same instance held in the local, so the result is identical. A Dart AndroidView created with viewType "platform_flytu_view" resolves the factory today. Afterwards VIEW_TYPE holds that same string, so the view is created as before. A call on "nova_flytuav" reaches flyTuChannel through the handler set in bindChannel exactly as it does now. A test should pin down three things: the registered channel and view type strings, that flyTuChannel is non-null and wired to the channel by the time initTffSdk runs, and that each lifecycle state reaches its matching manager method in the same order as today.

@@ -21,20 +21,18 @@
  * The mirror view, mouse pad and touch pad are the platform views of type "platform_flytu_view".
  */
 public class NovaFlytuavPlugin implements FlutterPlugin, ShareMainLife.LifeListener {
+    private static final String CHANNEL_NAME = "nova_flytuav";
+    private static final String VIEW_TYPE = "platform_flytu_view";
+
     public static FlyTuChannel flyTuChannel;
     private MethodChannel channel;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         Context context = binding.getApplicationContext();
-        channel = new MethodChannel(binding.getBinaryMessenger(), "nova_flytuav");
-        flyTuChannel = new FlyTuChannel();
-        flyTuChannel.methodChannel = channel;
-        flyTuChannel.applicationContext = context;
-        channel.setMethodCallHandler(flyTuChannel);
+        bindChannel(binding, context);
         FlyTuManager.getInstance().initTffSdk(context);
-        binding.getPlatformViewRegistry().registerViewFactory("platform_flytu_view",
-                new PlatformFlyTuViewFactory(StandardMessageCodec.INSTANCE));
+        registerViews(binding);
         ShareMainLife.addListener(this);
     }
 
@@ -43,22 +41,36 @@
         channel.setMethodCallHandler(null);
     }
 
+    private void bindChannel(FlutterPluginBinding binding, Context context) {
+        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        flyTuChannel = new FlyTuChannel();
+        flyTuChannel.methodChannel = channel;
+        flyTuChannel.applicationContext = context;
+        channel.setMethodCallHandler(flyTuChannel);
+    }
+
+    private void registerViews(FlutterPluginBinding binding) {
+        binding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE,
+                new PlatformFlyTuViewFactory(StandardMessageCodec.INSTANCE));
+    }
+
     @Override
     public void onLifeChanged(EnumLifeState state, Activity activity) {
+        FlyTuManager manager = FlyTuManager.getInstance();
         switch (state) {
             case onActivityCreate:
                 FlyTuChannel.activity = activity;
-                FlyTuManager.getInstance().doActivityCreate(activity, activity.getWindowManager());
+                manager.doActivityCreate(activity, activity.getWindowManager());
                 break;
             case onActivityResume:
-                FlyTuManager.getInstance().doActivityResume();
+                manager.doActivityResume();
                 break;
             case onActivityPause:
-                FlyTuManager.getInstance().doActivityPause();
+                manager.doActivityPause();
                 break;
             case onActivityDestroy:
                 ShareMainLife.removeListener(this);
-                FlyTuManager.getInstance().doActivityDestroy(activity);
+                manager.doActivityDestroy(activity);
                 break;
         }
     }
